The topic feed decides whether a list response replaces or extends what is shown by looking at request.nextId when the response arrives, not at the value the load was sent with. Several loads can run at once. A pull-to-refresh during a load more therefore shows the second page as the whole list and then appends the first page after it. Two quick load-more triggers append the same page twice. Each response should be applied according to the load it answers. A refresh should win over a load it overlaps, and repeated requests should not duplicate topics.

Today every path that loads the list ends in sender.loadTopicList(request). That includes lazyLoad, onVisibleAgain, onActivityResult and all the listeners that call reloadTopics. Nothing records that a load is already running. The TopicMainList handler then reads request.nextId when the ret 0 response comes in. If it is 0, topics is cleared. After that the handler writes the server's nextId back into request.nextId. The class header even documents this rule: the state at arrival time decides whether a response replaces or appends.

That rule only holds if nothing touches request.nextId while a load is running. The refresh listener very probably sets nextId to 0 before calling reloadTopics, the same way onActivityResult does. Take a load more that was sent with nextId 57. While it runs, the user pulls to refresh, so nextId becomes 0 and a second load goes out. The load-more answer comes back first with 10 topics and nextId 42. The handler sees 0, clears the list, shows those 10 second-page topics as the whole feed and stores 42. Then the refresh answer arrives with 20 topics and nextId 57. Now nextId is 42, so those 20 are appended below the older ones. The result is 30 rows with page two on top and a cursor that points back into the feed. With the same logic, two load-more triggers before the first answer send cursor 57 twice and append the same page twice.

The response object carries only a page flag, ret, message, list and the next cursor. It carries nothing that ties it to the request it answers. So I cannot sort responses out as they arrive. The fragment has to make sure that only one list load is outstanding and remember the cursor it sent. I considered cancelling or ignoring the older request instead. There is no cancel on the callback, and with no correlation data "ignore the older one" cannot be told apart from "ignore the newer one". Serialising is the one approach the existing pieces support.

So reloadTopics becomes the single gate. It sends a load only when none is outstanding, and when it sends, it records request.nextId as the pending cursor. A sentinel of Long.MIN_VALUE means nothing is pending. I store the cursor as a long so that the assignment compiles whether nextId is an int, a long or a boxed number. The existing code only compares it with 0 and assigns 0 or getNextId() to it. I never assign the stored cursor back into request.nextId; I assign only the literal 0, as the file already does.

If a load is outstanding and reloadTopics is called again, there are two cases. A call with nextId 0 is a refresh, and it is queued unless the outstanding load is itself a first-page load, because that answer already gives the user what the refresh asks for. Any other call is dropped. That is the duplicate load more, and it would only repeat the cursor already in flight. lazyLoad and onVisibleAgain now call reloadTopics instead of sender directly, so they obey the same gate. They keep their showLoading calls.

In the handler, every ret that ends a load first takes the pending cursor and clears it. Those rets are 0, the failures -1, 2 and 3, and 5. If a refresh is queued, the handler sends it and stops there. The answer it was holding belongs to a load the refresh supersedes, so applying it would only flash stale rows or a stale error. The indicators are left running because the refresh keeps them meaningful. Otherwise, ret 0 clears topics when the cursor it was sent with is 0, not when request.nextId happens to be 0. After that it appends, updates request.nextId from the server and notifies the adapter exactly as before. Failures and ret 5 also behave as before once they are not superseded.

Ret 4 is left alone. It only shows the loading indicator for an empty list, and the file treats it as a progress signal, not an end. I treat ret 5 as the end of a load because its only effect is to stop the indicators. It is probably a finished-without-data or cancelled answer. If a ret 0 did follow a ret 5 for the same load, nothing would be pending any more. The handler then falls back to request.nextId, which is today's rule, so the worst case is the current behaviour.

That fallback matters in one more place. The fragment unregisters from EventBus in onStop. A response that arrives while it is unregistered is very probably never delivered. Without care, the pending cursor would stay set forever and every later reloadTopics would be refused. So onStop clears the pending cursor and any queued refresh. The load that was running is given up. If its answer still arrives after onStart registers again, it is handled by the old arrival-time rule because nothing is pending. That is no worse than now. I decided against sending a queued refresh from onStart. That load's answer would race with the one that was given up, and I would be back to two loads with no way to tell them apart.

A dropped refresh after onStop leaves request.nextId at 0. The next load the user triggers therefore fetches and replaces from the first page, which is a sensible state to return to.

The retry listeners and onActivityResult already call reloadTopics, and it keeps its public signature. Those callers compile and behave as before when no load is running. The only difference they can notice is that a second load is queued or dropped while one is outstanding. A dropped load more probably leaves its footer indicator to be stopped by the outstanding answer's hideLoading and finishRefresh calls. I still have to check that the load-more listener does not need a response of its own to reset.

Several comments become false and have to be mended. The header sentence about the paging rule now describes the sent cursor and the single outstanding load. The field comment on request needs the same change. The case 0 comment still claims nextId holds the value sent with the request. The comments on the failure branch and on ret 5 need a line about superseded answers. I also document the new fields next to request so the listener classes in the package can see how the gate works.

Tests should pin down four cases. The first is load more at cursor 57, then refresh, with the load-more answer arriving first. The expected outcome is that the load-more rows never appear, a second request with nextId 0 goes out, and its answer alone becomes the list with the server's cursor stored. The second is two load-more calls in a row, which should produce one request and one appended page. The third is a refresh while a first-page load is outstanding, which should produce no extra request. The fourth is onStop with a load outstanding followed by reloadTopics, which should send a request instead of being refused.

One more check is a failure answer while a refresh is queued. It should show no toast and no retry message, and it should send the refresh.

@@ -2,7 +2,9 @@
  * Shows the topic feed with paging, pull-to-refresh, inline commenting and a publish menu. Loads
  * go through a TopicRequestCallback tagged 4608, and results arrive as EventBus events handled on
  * the main thread while the fragment is registered between onStart and onStop. Paging state is
- * request.nextId: when a response arrives, 0 replaces the list and any other value appends to it.
+ * request.nextId, and only one list load is outstanding at a time: a response replaces the list
+ * when its load was sent with nextId 0 and appends to it otherwise, and a pull-to-refresh asked
+ * for during another load is sent once that load has answered, dropping the superseded result.
  * Package-private fields are shared with the listener classes in this package, which set reply
  * targets and keyboard and layout measurements that the comment send and result handlers read.
  */
@@ -75,9 +77,21 @@
     private TopicRequestCallback sender;
     /**
      * Paging request shared with the listeners: nextId 0 restarts from the first page, and load
-     * more stops when it is -1.
+     * more stops when it is -1. Listeners may change nextId while a load runs, so the handler
+     * does not read it to decide how to apply a response; it uses pendingCursor instead.
      */
     PageBeanTopicQuery request;
+    private static final long NO_LOAD_PENDING = Long.MIN_VALUE;
+    /**
+     * Cursor the outstanding list load was sent with, or NO_LOAD_PENDING when none is waiting for
+     * its response. reloadTopics sends nothing new while it is set.
+     */
+    private long pendingCursor = NO_LOAD_PENDING;
+    /**
+     * Set when a first-page reload is asked for while a later-page load is outstanding; the
+     * reload is sent as soon as that load has answered, and its answer is dropped.
+     */
+    private boolean refreshQueued = false;
     /**
      * Last measured gap below the visible window frame; KeyboardLayoutListener reacts only when it
      * changes.
@@ -310,11 +324,50 @@
     }
 
     /**
-     * Whether the response replaces or extends the list depends on request.nextId when that
-     * response arrives.
+     * Sends a list load for the current request.nextId unless another load is still outstanding.
+     * While one is, a first-page reload (nextId 0) is queued and sent once that load has
+     * answered, unless the outstanding load is itself a first-page load; any other request, such
+     * as a second load more for the same page, is dropped because it would repeat the
+     * outstanding one. Whether the response replaces or extends the list depends on the nextId
+     * the load was sent with.
      */
     public void reloadTopics(){
+        if (pendingCursor != NO_LOAD_PENDING) {
+            if (request.nextId == 0 && pendingCursor != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        sendTopicLoad();
+    }
+
+    private void sendTopicLoad() {
+        pendingCursor = request.nextId;
+        refreshQueued = false;
         sender.loadTopicList(request);
+    }
+
+    /**
+     * Ends the outstanding list load and returns the cursor it was sent with. When no load is
+     * recorded as outstanding, for example after onStop gave one up, request.nextId is returned.
+     */
+    private long takePendingCursor() {
+        long cursor = pendingCursor != NO_LOAD_PENDING ? pendingCursor : request.nextId;
+        pendingCursor = NO_LOAD_PENDING;
+        return cursor;
+    }
+
+    /**
+     * Sends the queued first-page reload if one is waiting and returns true; the caller then
+     * drops the response it is handling, because the reload supersedes it.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        request.nextId = 0;
+        sendTopicLoad();
+        return true;
     }
 
     @Override
@@ -329,7 +382,7 @@
             recyclerView.showMessageWithIcon(getString(R.string.no_network), R.drawable.network_fail);
             recyclerView.setOnMessageClickListener(new ErrorRetryListener(this));
         } else {
-            sender.loadTopicList(request);
+            reloadTopics();
             recyclerView.showLoading();
         }
     }
@@ -348,7 +401,7 @@
                 recyclerView.showMessageWithIcon(getString(R.string.no_network), R.drawable.network_fail);
                 recyclerView.setOnMessageClickListener(new NoNetworkRetryListener(this));
             } else {
-                sender.loadTopicList(request);
+                reloadTopics();
                 recyclerView.showLoading();
             }
         }
@@ -360,6 +413,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Responses are not delivered while unregistered, so an outstanding load would otherwise
+        // block every later one; its answer is given up, together with any queued refresh.
+        pendingCursor = NO_LOAD_PENDING;
+        refreshQueued = false;
     }
 
     public void onEventMainThread(TopicMainList eventMainList){
@@ -367,10 +424,16 @@
         if (eventMainList.getPageFlag() == 4608) {
             switch (eventMainList.getRet()) {
                 // Ret -1, 2 and 3 are failures: the indicators stop, the retry message appears
-                // only when nothing is shown, and the server message is shown as a toast.
+                // only when nothing is shown, and the server message is shown as a toast. A
+                // failure of a load that a queued refresh supersedes is not reported; the refresh
+                // is sent instead and its own result decides what is shown.
                 case -1:
                 case 2:
                 case 3:
+                    takePendingCursor();
+                    if (sendQueuedRefresh()) {
+                        break;
+                    }
                     recyclerView.hideLoading();
                     recyclerView.finishRefresh();
                     if (topics.size() == 0) {
@@ -381,9 +444,15 @@
                     showShortToast(eventMainList.getMsg());
                     break;
                 case 0:
-                    // nextId still holds the value sent with this request, so 0 means a first-page
-                    // load and the old topics are discarded.
-                    if (request.nextId==0) {
+                    // The cursor this load was sent with decides the outcome: 0 means a first-page
+                    // load and the old topics are discarded. request.nextId is not used here
+                    // because a refresh may have reset it while the load was running; if such a
+                    // refresh is queued, it is sent and this answer is dropped.
+                    long sentCursor = takePendingCursor();
+                    if (sendQueuedRefresh()) {
+                        break;
+                    }
+                    if (sentCursor == 0) {
                         topics.clear();
                     }
                     recyclerView.hideLoading();
@@ -402,14 +471,19 @@
                     request.nextId = eventMainList.getNextId();
                     adapter.notifyDataSetChanged();
                     break;
-                // Ret 4 shows the loading indicator only for an empty list, and ret 5 just stops
-                // the indicators.
+                // Ret 4 shows the loading indicator only for an empty list and leaves the load
+                // outstanding. Ret 5 ends the load and stops the indicators, unless a queued
+                // refresh is sent in its place.
                 case 4:
                     if (topics.size() == 0) {
                         recyclerView.showLoading();
                     }
                     break;
                 case 5:
+                    takePendingCursor();
+                    if (sendQueuedRefresh()) {
+                        break;
+                    }
                     recyclerView.hideLoading();
                     recyclerView.finishRefresh();
                     break;
